The NFC load tests cover only one kind of cut-off: the card pulled away before it writes the load. The cut-off helper can also apply the load on the chip before the tag is lost, but no test exercises that case. It is the more dangerous one, because the chip already holds the money while the app saw a failure, so a careless repair could write it a second time. We want the repair path proven in both cases. The cut-off case should also check the chip balance right after the failure, not only the card account.

The helper `pulledAtCredit(cardNo, written)` builds an `EtcCard` that intercepts the first command whose hex starts with 805200. When `written` is true, it passes that command to the real card before clearing the shadow and throwing the lost-tag `IOException`. When `written` is false, the chip is left as it was. Only `written = false` is used, in `aLoadCutOffBeforeTheCardWroteItIsRewrittenWithoutPayingAgain`. That test loads 100.00, sees the read-card error toast and backs out. It puts the same card back, taps again and gets the repair prompt. It then confirms the repair writes 100.00 to the chip without drawing on the account or card account again.

The other branch stays idle. There the card has taken the load, so its balance is 5000 + 10000 = 15000, but the app only sees an exception. The server has probably already spent the card account's 100.00, as it does in the tested branch. The open credit load on the server looks just like the one in the unwritten case. A repair that blindly sends the credit again would push the chip to 25000 for one 100.00 payment. That is exactly the kind of double credit these tests exist to rule out, and nothing pins it down today.

There is a smaller gap in the existing test. Its comment says the chip "still holds 5000" after the cut-off, but no assertion checks it. The only check at that point is that the card account is 0. If the intercept ever let the write through by mistake, the test would still pass until the final balance check. Even then the failure would point at the repair instead of the cut-off.

To cover both branches without copying a twenty-line sequence, I want the shared first half in one private helper. It opens the connect screen, taps, waits for 600.0, picks 100, charges and waits for the error toast. It asserts the card account is 0 and that the chip holds whatever the branch should leave there. Then it backs out, places the same card object back, taps again, waits for the repair toast and checks the prefilled "圈存金额（元）：100.00". It returns the second load screen. The helper takes the card and the expected chip balance after the cut-off, so each test states its own number: 5000 when nothing was written, 15000 when it was.

I considered passing the `written` boolean and computing the balance inside the helper. An explicit number is easier to read at the call site, and it keeps the helper from repeating the intercept's logic. I also considered making the helper call `pulledAtCredit` itself, but both tests need the `EtcCard` afterwards to check its balance. Taking the card as an argument is simpler than returning a pair.

The existing test keeps every check it has. The first-tap steps, the cardAccount-is-0 assertion, the repair toast and the prefilled amount all move into the helper. The click, the wait for `btn_enter` and the final assertions stay in the test: "150.00", chip 15000, card account 0, account 50000 and no open credit load. It also gains the chip-at-5000 check after the cut-off. The lambda in the helper captures `first` as an effectively final local, as it does now.

The new test uses `pulledAtCredit(CARD, true)` with an expected chip of 15000 after the cut-off. After the repair prompt it clicks charge and waits for `btn_enter`. It then asserts the chip is still 15000 and the screen shows "150.00". The card account stays 0, the account stays 50000 and no credit load is open. That covers what matters: the customer paid once, the chip holds the money once, and the server no longer treats the load as unfinished.

Here are the two inputs side by side. Under the current code, `written = false` with a 100.00 load ends at chip 15000, card account 0 and account 50000. `written = true` has no test at all, so a repair that pushed the chip to 25000 would go unnoticed. Under the new code, the first case additionally proves the chip is 5000 right after the cut-off. The second case proves the chip is 15000 right after the cut-off and still 15000 after the repair, with the account at 50000.

One edge to keep in mind is that the repair after an applied write probably depends on the app reading the card's counter or last transaction. The test only asserts results, not how the app decides. A correct implementation may skip the write or confirm it with the server; either passes. The pulled flag still limits interception to the first 805200 command, so the repair's own commands pass through in both tests.

The file header describes `pulledAtCredit` as cutting the card off mid-load to drive the repair path. I will extend that sentence to say the cut-off can come before or after the chip writes, and that the repair must never pay or write twice. The helper's doc comment will state the two chip balances so the numbers in the tests are explained where they are used.

@@ -4,8 +4,8 @@
  * 2001's cards and picks NFC. tap delivers a tag intent and builds the load screen it starts.
  * awaitWithDelays keeps the looper clock moving because the load steps are delayed. Amounts are in
  * cents: the card starts with 5000 on the chip, 10000 in its card account and 50000 in the
- * account, so 600.0 can be loaded. pulledAtCredit cuts the card off mid-load to drive the repair
- * path.
+ * account, so 600.0 can be loaded. pulledAtCredit cuts the card off mid-load, before or after the
+ * chip writes the load, to drive the repair path; the repair must never pay or write twice.
  */
 package com.belrero.gxetc.ui;
 
@@ -136,6 +136,35 @@
         assertTrue(server().state().creditLoads.isEmpty());
     }
 
+    /**
+     * Loads 100.00 onto a card placed by pulledAtCredit, checks what the cut-off left, then taps
+     * the same card again and returns that load screen once it asks for the repair. The chip holds
+     * 5000 after the cut-off if the card did not write the load and 15000 if it did.
+     */
+    private static QuanCunCardChargeByNfcNewActivity tapAgainAfterCutOff(EtcCard card, int chipAfterCutOff) throws Exception {
+        ActivityController<QuanCunConnectNewActivity> connect = connect();
+        QuanCunCardChargeByNfcNewActivity first = tap(connect).get();
+        awaitWithDelays(() -> text(first, R.id.tv_account_money_new).equals("可圈存金额（元）：600.0"));
+        click(first, R.id.tv_100);
+        click(first, R.id.btn_charge_new);
+        awaitWithDelays(() -> toast() != null && toast().startsWith(RuntimeEnvironment.getApplication().getString(R.string.info_nfc_read_card_error)));
+        // The server has already spent the card account's 100.00 whether or not the chip write
+        // went through, so the card account is 0; the chip shows which of the two happened.
+        assertEquals(0, server().state().cards.get(CARD).cardAccount);
+        assertEquals(chipAfterCutOff, card.balance);
+        first.onBackPressed();
+
+        // The same card object is placed back because the cut-off cleared it from the shadow; its
+        // pulled flag now lets later credits pass through.
+        ShadowEtcIsoDep.place(card);
+        QuanCunCardChargeByNfcNewActivity load = tap(connect).get();
+        awaitWithDelays(() -> "您上次圈存存在异常，请先进行修复".equals(toast()));
+        // On the next tap the app finds the unfinished load and prefills its 100.00 amount for
+        // repair.
+        assertEquals("圈存金额（元）：100.00", text(load, R.id.tv_charge_money_new));
+        return load;
+    }
+
     @Test
     public void theLoadScreenComesBackWhenTheSystemRecreatesIt() throws Exception {
         loginAs("13800138001");
@@ -238,25 +267,8 @@
     public void aLoadCutOffBeforeTheCardWroteItIsRewrittenWithoutPayingAgain() throws Exception {
         loginAs("13800138001");
         EtcCard card = pulledAtCredit(CARD, false);
-        ActivityController<QuanCunConnectNewActivity> connect = connect();
-        QuanCunCardChargeByNfcNewActivity first = tap(connect).get();
-        awaitWithDelays(() -> text(first, R.id.tv_account_money_new).equals("可圈存金额（元）：600.0"));
-        click(first, R.id.tv_100);
-        click(first, R.id.btn_charge_new);
-        awaitWithDelays(() -> toast() != null && toast().startsWith(RuntimeEnvironment.getApplication().getString(R.string.info_nfc_read_card_error)));
-        // The server has already spent the card account's 100.00 even though the chip write
-        // failed, so the card account is 0 while the chip still holds 5000.
-        assertEquals(0, server().state().cards.get(CARD).cardAccount);
-        first.onBackPressed();
-
-        // The same card object is placed back because the cut-off cleared it from the shadow; its
-        // pulled flag now lets later credits pass through.
-        ShadowEtcIsoDep.place(card);
-        QuanCunCardChargeByNfcNewActivity load = tap(connect).get();
-        awaitWithDelays(() -> "您上次圈存存在异常，请先进行修复".equals(toast()));
-        // On the next tap the app finds the unfinished load and prefills its 100.00 amount for
-        // repair.
-        assertEquals("圈存金额（元）：100.00", text(load, R.id.tv_charge_money_new));
+        // The chip write failed, so the chip still holds 5000 when the repair is offered.
+        QuanCunCardChargeByNfcNewActivity load = tapAgainAfterCutOff(card, 5000);
         click(load, R.id.btn_charge_new);
         awaitWithDelays(() -> load.findViewById(R.id.btn_enter) != null);
         assertEquals("150.00", text(load, R.id.tv_card_money));
@@ -267,4 +279,22 @@
         assertEquals(50000, server().state().accounts.get("2001").balance);
         assertTrue(server().state().creditLoads.values().stream().noneMatch(l -> l.open));
     }
+
+    @Test
+    public void aLoadCutOffAfterTheCardWroteItIsNotWrittenTwice() throws Exception {
+        loginAs("13800138001");
+        EtcCard card = pulledAtCredit(CARD, true);
+        // The card applied the load before the loss, so the chip already holds 5000 + 10000 =
+        // 15000 although the app saw an error.
+        QuanCunCardChargeByNfcNewActivity load = tapAgainAfterCutOff(card, 15000);
+        click(load, R.id.btn_charge_new);
+        awaitWithDelays(() -> load.findViewById(R.id.btn_enter) != null);
+        // The repair must not load the 100.00 a second time: the chip stays at 15000, neither the
+        // account nor the card account is drawn on again, and no credit load is left open.
+        assertEquals("150.00", text(load, R.id.tv_card_money));
+        assertEquals(15000, card.balance);
+        assertEquals(0, server().state().cards.get(CARD).cardAccount);
+        assertEquals(50000, server().state().accounts.get("2001").balance);
+        assertTrue(server().state().creditLoads.values().stream().noneMatch(l -> l.open));
+    }
 }
